When a page of bullet comments fails to load, the list dialog only shows a toast. Once the toast is gone, the count line still reads like a normal total. If the first page failed, the list is empty and the user probably has to close the dialog and open it again.

Keep the failure readable on the count line next to the total, and let the user tap that line to request the page again. Show that the new attempt is running, and go back to the plain total once a page arrives. The toast stays, and the line must not react to taps at other times.

The count line, `binding.emptyText`, is written once in `refreshData`, right after the first call to `loadBulletList`. It gets the total from `ic.bulletCount()`, and the present comment says that nothing updates it after later pages arrive. The line therefore has no connection to how the page requests turn out.

The gap is in `onLoadFail`. It calls `ToastHelper.showMessage` with `msg`, or with "加载失败" when `msg` is null, and does nothing else. A toast disappears by itself, so afterwards nothing in the dialog says that anything went wrong. For the first page this is worst: there are no rows, so there is probably nothing to scroll that could trigger load-more, and the user is left with an empty list under a total that promises content.

Take a total of 120 and a first page that fails with a null `msg`. Today the user sees the toast "加载失败", and the line reads "(120)条" before, during and after it. With the change the toast is the same, but the line becomes "(120)条 加载失败，点击重试". A tap turns it into "(120)条 重新加载中…", and when the page arrives it is "(120)条" again.

I use the count line because it already exists in the binding and already describes the list. A separate retry button or an error view would need a layout change, and an error row inside the list would need support from the adapter. An automatic retry would need no view at all, but it would send repeated requests on a bad connection without the user asking for them. A tap keeps that decision with the user.

Three states are enough: no hint, failed, and retrying. I model them as a small private enum, `LoadHint`, whose entries carry their own text, so the line is always `countText` plus the hint's text. A single failed flag would lose the retrying state, and then a tap would give no visible response until the request ends. The total moves into `countText`, so rebuilding the line never has to ask the callback again, and `ic.bulletCount()` is still called once per opening.

The order inside `refreshData` has to change. At present the load starts first and the text is set afterwards. That is harmless while the callbacks leave the line alone, but if a failure were delivered synchronously, the later assignment would wipe out the hint. So I read the total and show the plain line first, and then start the load. The visible result on a normal opening is the same text, and the only difference is that the total is read just before the request and not just after it.

The retry itself is simply another call to `loadBulletList`, the path that the first page and every load-more request already share according to the header comment. I put the switch to the retrying hint at the start of that function and not in the tap listener. If scrolling triggers a load-more request after a failure, the line then also stops offering a retry while that request runs. The switch happens only when the current hint is `FAILED`, so ordinary page loads show nothing new.

Repeated taps need care, because two quick taps must not ask for two pages. `showLoadHint` sets `isClickable` to true only for `FAILED`. The first tap moves the hint to `RETRYING`, which turns clicking off before the request goes out, so a second tap has no effect. The same rule keeps the line inert while it shows only the total. Since `setOnClickListener` makes a view clickable as a side effect, the listener has to be attached before the first `showLoadHint` call; `bindListeners` probably runs before `refreshData`, and that order matters now.

The callbacks can also arrive late. Today `onLoadFail` touches no view, so a failure that comes in after the user has closed the dialog only produces a toast. Now it would also write to the binding, which may no longer be usable by then. `showLoadHint` therefore returns early when `isAdded` is false. I prefer that to checking the fragment's `view`, because `view` may still be null if the setup runs while the view is being created, and the initial total would then be skipped.

On success, `YkRecycleViewHelper.setDataStatus` keeps receiving the same arguments, and the hint is reset after it. This also covers a successful page whose `data` is null: the request did not fail, so the line goes back to the plain total. If a retry fails again, the line returns from `RETRYING` to `FAILED`, becomes clickable once more, and the toast appears again.

One assumption about `BulletScreenListModel` still has to be checked: after a failure, its next request should ask for the failed page again and not for the one after it. It probably advances only on success. If it does not, any later request after a failure would skip a page already today, and the fix would belong in the model. The longer text should also be looked at in the landscape layout, since `emptyText` may have been sized for a short total.

A test should fix the total at 120 and drive the two callbacks directly. After a failure the line should read "(120)条 加载失败，点击重试" and be clickable. One tap should cause exactly one further request and show "(120)条 重新加载中…", and a second tap should cause none. A success should then restore "(120)条" and make the line inert. Two more cases are worth pinning down: a failure delivered synchronously during opening, which must leave the hint in place, and a failure after dismissal, which must not touch the binding.

@@ -4,6 +4,8 @@
  * both go through loadBulletList. A like tap reports the new state through the callback, then
  * updates the bean locally and redraws the row. A row tap opens DanmakuJbDialog. When that dialog
  * reports "delete", the tapped position is handed to the adapter.
+ * When a page request fails, the count line keeps a hint behind the total until the next request.
+ * Tapping the line then goes through loadBulletList again.
  */
 package com.syritec.social.ui.companion.recommend.danmu.dialog
 
@@ -45,6 +47,24 @@
     }
     private val adapter by lazy { DanmakuListDialogAdapter() }
 
+    /**
+     * What the count line says behind the total about the latest page request. RETRYING stands from
+     * the first request after a failure until that request ends.
+     */
+    private enum class LoadHint(val text: String) {
+        NONE(""),
+        FAILED(" 加载失败，点击重试"),
+        RETRYING(" 重新加载中…")
+    }
+
+    private var loadHint = LoadHint.NONE
+
+    /**
+     * The total as read when the dialog opens. Kept apart from the hint, so the line can be rebuilt
+     * without asking the callback again.
+     */
+    private var countText = ""
+
     override fun getLayoutId(): Int = R.layout.dialog_danmakulistdialog_land
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +95,10 @@
 
     private fun bindListeners() {
         binding.closeImage.setOnClickListener { dismiss() }
+
+        // Requests the page again after a failure. showLoadHint switches clicking off for every
+        // other state, so this has to be attached before its first call.
+        binding.emptyText.setOnClickListener { loadBulletList() }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.x0(position) as BulletListBean
@@ -122,24 +146,49 @@
     }
 
     private fun refreshData() {
-        // 加载列表并显示弹幕总数
+        // 显示弹幕总数并加载列表
+        // The total comes from the callback when the dialog opens and is set without waiting for
+        // the load. Later pages do not change the number, only the hint behind it.
+        countText = "(${ic.bulletCount()})条"
+        // Shown before the load starts, so that it cannot overwrite the hint of a request that
+        // fails at once.
+        showLoadHint(LoadHint.NONE)
         loadBulletList()
-        // The total comes from the callback when the dialog opens and is set without waiting for
-        // the load. Nothing here updates it after later pages arrive.
-        binding.emptyText.text = "(${ic.bulletCount()})条"
+    }
+
+    /**
+     * Stores the hint and rebuilds the count line from the total and the hint. The line can be
+     * tapped only while it offers a retry.
+     */
+    private fun showLoadHint(hint: LoadHint) {
+        loadHint = hint
+        // A result may come back after the dialog has been closed.
+        if (!isAdded) return
+        binding.emptyText.apply {
+            text = countText + hint.text
+            isClickable = hint == LoadHint.FAILED
+        }
     }
 
     private fun loadBulletList() {
+        // Any request after a failure counts as the retry, whether it was tapped or scrolled for.
+        if (loadHint == LoadHint.FAILED) {
+            showLoadHint(LoadHint.RETRYING)
+        }
         loadBulletListModel.register(object : LoadCallback<MutableList<BulletListBean>>() {
             override fun onLoadSuccess(data: MutableList<BulletListBean>?, result: LoadResult) {
                 // Logs 0 when data is null.
                 LogUtils.logError("弹幕列表", "加载成功: ${data?.size ?: 0}条")
                 YkRecycleViewHelper.setDataStatus<BulletListBean>(result, adapter, data)
+                // Back to the plain total, also when this was a retry.
+                showLoadHint(LoadHint.NONE)
             }
 
             override fun onLoadFail(msg: String?, code: Int, result: LoadResult) {
                 // Falls back to a fixed message when the failure carries no text.
                 ToastHelper.showMessage(msg ?: "加载失败")
+                // The toast goes away by itself. The hint stays and offers the retry.
+                showLoadHint(LoadHint.FAILED)
             }
         })
         // The callback is registered before the page request, so it is in place when the result
